On the three-pad keyboard, choosing a tab always empties the text field. Someone who types a few letters, looks at the digit pad and comes back has to start again, and the screen behind is never told that the field changed.

Let a screen opt in, through setKeepPadText, to each pad keeping its own text: choosing a tab brings back what that pad last held and reports it to the callback, even when it is empty. EventClearT9 must clear the kept texts too. Screens that do not opt in must behave exactly as today.

SetIMELayout begins by setting mEditText to an empty string, whichever tab was pressed and whatever was typed. Its own comment says that a pad switch always starts from an empty field and that the callback is not told about the reset. So two things are lost at once: the user's text, and the agreement between the field and whatever the callback's owner last did with it.

A concrete run shows the effect. With the letter pad up, the user types A and B, and the callback's GetSelectKey receives "AB" after the second press. Tapping the digit tab turns the field into "" and nothing is reported, so the screen presumably still shows matches for "AB". Pressing 7 reports "7". Tapping the letter tab empties the field again, silently, and "AB" is gone for good.

Starting empty is a reasonable default, because letters, strokes and digits are different kinds of query, and carrying "AB" over into the stroke pad makes little sense when that pad reports through GetStrokeSelectKey. That rules out the simplest alternative, which is not clearing at all: a stroke callback would then receive letters. What fits is one text per pad, swapped in and out as the tabs change.

It has to be an option. SingerListViewVideo and SongListViewVideo both hand themselves over as the callback through setmyOnGetSelectKeyInterface and call nothing that would ask for different tab behaviour. They should see the same field contents and the same sequence of callbacks as now. I therefore keep the flag false by default and leave the clearing branch as it is, with its comment reworded to say that it describes the option being off.

To save the outgoing text I need to know which pad is being left, and SetIMELayout only receives the one being entered. I add mCurrentModel, starting at 1 for letters, and update it on every switch even while the option is off. That way a screen that turns the option on late still files the current text under the right pad. The kept texts live in a three-element array indexed by mode number minus one, which follows the 1, 2, 3 numbering in the comment above SetIMELayout.

One point needs care: field initialisers in this class run after the superclass constructor, and the base layout probably calls the view setup from there. Nothing in the setup needs the new fields, since they are touched only by tab presses, the clear event and the setter, all of which come after construction. I still want to check that assumption against the base class, but the starting values are the correct ones either way.

With the option on, the same run goes differently. Tapping the digit tab stores "AB" for letters, shows the digit pad's kept "", and reports "" through GetSelectKey. Pressing 7 reports "7". Tapping letters stores "7" for digits, puts "AB" back in the field and reports "AB". Going to strokes instead reports that pad's text through GetStrokeSelectKey, so each kind of query reaches the method meant for it.

Reporting after a switch matters as much as restoring. If "AB" reappeared while the screen still held results for "7", the field and the list would contradict each other, which is worse than an empty field. I report an empty text too, since a screen that has just shown "AB" needs to learn that the field is now blank. An empty string is not a new kind of value for the callback: the existing comment in the key handler already says it learns when the text becomes empty.

The choice of callback method currently sits inside the key handler as three branches, two of which are identical. The tab switch needs the same choice, so I move it into a small helper, reportText, which sends mode 2 to GetStrokeSelectKey and everything else to GetSelectKey. For key presses the outcome is the same. A key press still requires MySelectKey to be set, as its comment states. A tab press never touched the callback before, so there I check that one is set first, and a tab tapped early stays harmless.

Clearing from elsewhere is the easy case to miss. onEvent only empties the field, and only when it is not already empty. If kept texts survived it, a screen that resets the keyboard would see "AB" return at the next tab press. So the handler forgets the kept texts before its existing check, because the field can be blank while another pad still has something stored. Turning the option off forgets them as well, so old text cannot resurface if it is later turned on again; the visible field is left alone in that case.

Tapping the tab of the pad already on show needs no special branch. The text is written to that pad's slot and read straight back, so the field keeps its content, and the callback hears the same text once more. I considered returning early to avoid the repeat, but that would also skip setting the layouts visible and wiring the keys, and the repeated report seems a small price for keeping one path. With the option off, that tap empties the field as it does now.

A test should pin the default first: type "AB", switch to digits and back, and expect an empty field with no callback from either switch. With the option on, the same steps should give "AB" in the field and reports of "" and then "AB". Further cases worth having are a switch to strokes arriving at GetStrokeSelectKey, an EventClearT9 posted while the digit field is blank and letters are stored, the option turned off and on again between switches, and a tab pressed with no callback set.

@@ -1,10 +1,11 @@
 /*
  * Switches between three input pads (letters, strokes and digits) that share one text field, and
  * reports the field's content to a callback after every key press. Choosing a pad tab clears the
- * field, shows only that pad's layout and rebinds click handlers for its keys. Each handler is
- * tagged with a mode number that decides which callback method receives the text. An EventClearT9
- * posted on the default EventBus empties the field from elsewhere, with registration kept in step
- * with window attachment.
+ * field, or brings back what that pad last held if setKeepPadText is on, shows only that pad's
+ * layout and rebinds click handlers for its keys. Each handler is tagged with a mode number that
+ * decides which callback method receives the text. An EventClearT9 posted on the default EventBus
+ * empties the field, and any text kept for the pads, from elsewhere, with registration kept in
+ * step with window attachment.
  */
 package com.pelvivex.view;
 
@@ -54,6 +55,18 @@
     private TextView mEditText;
     public KeyboardT9View.myGetSelectKeyInterface MySelectKey;
     public View mClickView;
+    /**
+     * Mode number of the pad on show: 1 letters, 2 strokes, 3 digits. Letters come first.
+     */
+    private int mCurrentModel = 1;
+    /**
+     * When false, a pad switch drops the typed text. See setKeepPadText.
+     */
+    private boolean mKeepPadText = false;
+    /**
+     * Text kept for each pad while mKeepPadText is on, at index mode number minus one.
+     */
+    private String[] mPadText = new String[]{"", "", ""};
 
     public KeyboardT26View(Context context) {
         super(context);
@@ -110,17 +123,10 @@
                     } else {
                         mEditText.setText(mEditText.getText().toString() + tempString);
                     }
-                    if (model == 1) {
-                        // Called on every press, including back and delete, so the callback also
-                        // learns when the text shrinks or becomes empty. MySelectKey must be set
-                        // before any key is pressed.
-                        MySelectKey.GetSelectKey(mEditText.getText().toString());
-                    } else if (model == 2) {
-                        MySelectKey.GetStrokeSelectKey(mEditText.getText().toString());
-                    } else {
-                        MySelectKey.GetSelectKey(mEditText.getText().toString());
-                    }
-
+                    // Called on every press, including back and delete, so the callback also
+                    // learns when the text shrinks or becomes empty. MySelectKey must be set
+                    // before any key is pressed.
+                    reportText(model);
                 }
             });
         }
@@ -153,6 +159,9 @@
 
     @Subscribe
     public void onEvent(EventClearT9 eventkeyBoardKeydown) {
+        // The kept texts go too, even when the field itself is already empty; otherwise the next
+        // tab press would bring back text that was meant to be gone.
+        forgetPadText();
         if (!mEditText.getText().toString().equals("") && mEditText.getText().toString() !=null){
             mEditText.setText("");
         }
@@ -175,9 +184,17 @@
 
     //设置显示的输入布局, model: 1.字母 2.笔画 3.数字
     private void SetIMELayout(int listLength, int[] keyList, int model) {
-        // Clearing first means a pad switch always starts from an empty field, and the callback is
-        // not told about this reset.
-        mEditText.setText("");
+        if (mKeepPadText) {
+            // Saving before reading means that pressing the tab of the pad already on show leaves
+            // its text as it is.
+            mPadText[mCurrentModel - 1] = mEditText.getText().toString();
+            mEditText.setText(mPadText[model - 1]);
+        } else {
+            // With the option off, a pad switch always starts from an empty field, and the
+            // callback is not told about this reset.
+            mEditText.setText("");
+        }
+        mCurrentModel = model;
         abclayout.setVisibility(View.GONE);
         storeslayout.setVisibility(View.GONE);
         numlayout.setVisibility(View.GONE);
@@ -189,6 +206,10 @@
             numlayout.setVisibility(View.VISIBLE);
         }
         findViewID(listLength, keyList, model);
+        if (mKeepPadText && MySelectKey != null) {
+            // The field may now hold another text than the one last reported, even an empty one.
+            reportText(model);
+        }
     }
 
 
@@ -196,6 +217,37 @@
         MySelectKey = myOn;
     }
 
+    /**
+     * Chooses what a pad switch does with the typed text. Off, the default, drops it without
+     * telling the callback. On, every pad keeps its own text: choosing a tab brings back what that
+     * pad last held and reports it to the callback, even when it is empty. Turning the option off
+     * forgets the kept texts but leaves the field alone.
+     */
+    public void setKeepPadText(boolean keep) {
+        mKeepPadText = keep;
+        if (!keep) {
+            forgetPadText();
+        }
+    }
+
+    private void forgetPadText() {
+        for (int i = 0; i < mPadText.length; i++) {
+            mPadText[i] = "";
+        }
+    }
+
+    /**
+     * Hands the field's text to the callback method that belongs to the given mode number.
+     */
+    private void reportText(int model) {
+        String textValue = mEditText.getText().toString();
+        if (model == 2) {
+            MySelectKey.GetStrokeSelectKey(textValue);
+        } else {
+            MySelectKey.GetSelectKey(textValue);
+        }
+    }
+
     public interface myGetSelectKeyInterface {
         void GetSelectKey(String SelectKeys);
 
